The clock check in the activity can only print one of three messages, so nothing else in the app can act on whether the wall clock went backwards, stood still or moved on. Both checking methods also read the clock three times, so the "stood still" verdict rests on a different reading than the "went back" verdict. Callers should be able to get the outcome as a value from one consistent pair of readings, with the printed messages unchanged.

Today reportTimeFlow and verifyTimeMonotonic are identical one-liners. Each stores t1, compares it with a fresh call to System.currentTimeMillis() for the "Time travelling" branch, and then compares t1 with yet another fresh call for the "Time stood still!" branch. The comment above reportTimeFlow already admits this: the equality branch looks at a third read. The result exists only as text on standard output. A caller that wants to react to a clock that was set back has to capture stdout, which is not a real option inside an Activity.

Under the current lines, take t1 = 1000 with a second read of 1000 and a third read of 1001. The second read is not less than t1. The third read is not equal to t1, so the method prints "Ok, time still moving forward", even though the two readings that ruled out time travel were the same millisecond. With t1 = 1000 and a second read of 999, it prints "Time travelling, woo hoo!". Under the new lines the first case compares t1 = 1000 with t2 = 1000 and yields TIME_STILL, which prints "Time stood still!". The second case yields TIME_BACKWARD and prints the same travelling message as before.

I want the classification separate from the printing. A new method, classifyTimeFlow, reads the clock exactly twice into t1 and t2 and returns one of three int constants: TIME_BACKWARD, TIME_STILL and TIME_FORWARD. I choose ints over an enum because the file has no nested types and keeps everything as flat, terse members. Three package-level constants fit that shape. A printTimeFlow(int) helper maps an outcome to the existing three strings, character for character. Any value other than the two named ones falls to the "moving forward" message, just as the old final else did.

I considered just making the boolean comparisons reuse one read while keeping the methods as they are. That fixes the inconsistency but still leaves callers with nothing but printed text, and it would still keep the same logic duplicated in two places. Delegating both reportTimeFlow and verifyTimeMonotonic to printTimeFlow(classifyTimeFlow()) puts the comparison in one spot. Both names and signatures stay as they are, so anything calling them still compiles and still sees one of the same three messages.

The comment above reportTimeFlow describes three reads and a third-read equality branch, which would become false. I move it to classifyTimeFlow and rewrite it for two reads, naming which outcome each comparison gives. Edge cases are limited. currentTimeMillis can return the same value for many consecutive calls, so TIME_STILL becomes the common result on a fast device. That is the honest answer for two reads within one millisecond, and it was previously hidden by the third read. A backwards step still needs the wall clock to be adjusted between the two reads. Nothing here is monotonic, and I am not switching to nanoTime, because the point of the check is the wall clock.

A test cannot easily control System.currentTimeMillis, so it should pin down what it can. classifyTimeFlow returns only one of the three constants. printTimeFlow(TIME_BACKWARD), printTimeFlow(TIME_STILL) and printTimeFlow(TIME_FORWARD) print exactly the three original strings. An out-of-range value such as 5 prints the forward message.

@@ -11,6 +11,11 @@
 import java.util.Date;
 
 public class ButtonStyleActivity extends Activity {
+    /** Outcomes of classifyTimeFlow: the clock went back, did not move, or moved on. */
+    static final int TIME_BACKWARD = -1;
+    static final int TIME_STILL = 0;
+    static final int TIME_FORWARD = 1;
+
     /**
      * The id read from the R.attr field goes to setContentView(int) as a layout id once
      * super.onCreate has returned.
@@ -31,13 +36,28 @@
     Date getSystemDate()         { return new Date(); }
     Date getCurrentDate()        { return new Date(); }
     /**
-     * Three separate reads are possible here. The less-than branch runs only if the wall clock was
-     * set back between the first two reads, and the equality branch compares t1 with a third read.
+     * Two reads of the wall clock. The result is TIME_BACKWARD only if the clock was set back
+     * between them, TIME_STILL if both reads give the same millisecond, and TIME_FORWARD otherwise.
      */
-    void reportTimeFlow()        { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    int classifyTimeFlow() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) return TIME_BACKWARD;
+        if (t2 == t1) return TIME_STILL;
+        return TIME_FORWARD;
+    }
+    /**
+     * Prints the message for an outcome of classifyTimeFlow; any other value prints the forward message.
+     */
+    void printTimeFlow(int flow) {
+        if (flow == TIME_BACKWARD) System.out.println("Time travelling, woo hoo!");
+        else if (flow == TIME_STILL) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+    void reportTimeFlow()        { printTimeFlow(classifyTimeFlow()); }
     Date getTodayDate()          { return new Date(); }
     void rethrowAsRuntime()      { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void verifyTimeMonotonic()   { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void verifyTimeMonotonic()   { printTimeFlow(classifyTimeFlow()); }
     void idleTenTimes()          { int count = 0; while (count < 10) { count++; } }
     void countToTen()            { int count = 0; while (count < 10) { count++; } }
     void pauseLoop()             { int count = 0; while (count < 10) { count++; } }
